When more than one stored row exists for the same property and scope, or the same property and client, removing the value deletes only one of them. The leftover row keeps answering lookups, so the value is never inherited again. Removal should clear every matching row.

Both removeSystemProperty methods fetch a single row through findAtScope or findOnClient and delete it. The null branch of both setValue methods does the same. Those helpers return only the first row of an unordered result, and their own comment admits more than one row can match. Nothing in create or setValue makes duplicates impossible: two concurrent inserts, or rows loaded from elsewhere, can leave two. When that happens, removing the value deletes one arbitrary row and leaves the other. The next lookup then finds the survivor, and the "removed" value is still in force instead of being inherited.

The helpers are used in two different ways. Lookups and updates want a single row. Removal wants all of them. So I split each helper: listAtScope and listOnClient run the named query and return the whole list, and findAtScope and findOnClient keep their behaviour by taking the first element of that list. Both removeSystemProperty methods loop over the full list and remove every entity. The null branches of setValue delegate to removeSystemProperty, so there is one place that defines what removal means. I considered changing findAtScope itself to throw or pick a row deterministically. That would change findByGlobalIdAndScope and create, which is not what is being asked for.

With one row or none, nothing changes: the loop removes the single row or does nothing, and removing a value that isn't stored stays a no-op. Delegating from setValue re-runs the query. The row already fetched there is part of that result, so it is removed exactly once, with no double removal. Update and insert paths are untouched.

For example, take two rows for key "x" at scope type "C", id 5. Today removeSystemProperty deletes one of them, and findByGlobalIdAndScope("x", "C", 5) still returns the other. Afterwards both are deleted, and the same call throws ObjectNotFoundException. The same holds for setValue with a parsed value that formats to empty. A test should seed two matching rows, remove or blank the value, and assert that the find methods then report nothing, for both scope and client.

@@ -32,17 +32,16 @@
 
 	@Override
 	public void removeSystemProperty(SystemPropertyKey key, Scope scope) {
-		// Removing a value that isn't stored does nothing.
-		SystemPropertyEntity property = findAtScope(key.getId(), scope.getScopeType().getId(), scope.getScopeId());
-		if (property != null) {
+		// Removing a value that isn't stored does nothing. Every matching row is removed, so no
+		// duplicate is left behind for later lookups to find.
+		for (SystemPropertyEntity property : listAtScope(key.getId(), scope.getScopeType().getId(), scope.getScopeId())) {
 			em.remove(property);
 		}
 	}
 
 	@Override
 	public void removeSystemProperty(SystemPropertyKey key, ClientRef client) {
-		SystemPropertyEntity property = findOnClient(key.getId(), client.getId());
-		if (property != null) {
+		for (SystemPropertyEntity property : listOnClient(key.getId(), client.getId())) {
 			em.remove(property);
 		}
 	}
@@ -53,9 +52,7 @@
 		PropertyValue value = format(key, parsedValue);
 		SystemPropertyEntity property = findAtScope(key.getId(), scope.getScopeType().getId(), scope.getScopeId());
 		if (value == null) {
-			if (property != null) {
-				em.remove(property);
-			}
+			removeSystemProperty(key, scope);
 		} else if (property != null) {
 			// The row is managed by the entity manager, so changing its fields is enough; the
 			// change is written when the persistence context flushes.
@@ -71,9 +68,7 @@
 		PropertyValue value = format(key, parsedValue);
 		SystemPropertyEntity property = findOnClient(key.getId(), client.getId());
 		if (value == null) {
-			if (property != null) {
-				em.remove(property);
-			}
+			removeSystemProperty(key, client);
 		} else if (property != null) {
 			property.update(value);
 		} else {
@@ -174,22 +169,30 @@
 	}
 
 	private SystemPropertyEntity findAtScope(String globalId, String scopeType, int scopeId) {
-		List<SystemPropertyEntity> found = em.createNamedQuery(SystemPropertyEntity.FIND_BY_GLOBAL_ID_AND_SCOPE, SystemPropertyEntity.class)
+		List<SystemPropertyEntity> found = listAtScope(globalId, scopeType, scopeId);
+		// If more than one row matches, only the first is used; the query has no ordering, so
+		// which row that is isn't fixed. Removal goes through every matching row instead.
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	private List<SystemPropertyEntity> listAtScope(String globalId, String scopeType, int scopeId) {
+		return em.createNamedQuery(SystemPropertyEntity.FIND_BY_GLOBAL_ID_AND_SCOPE, SystemPropertyEntity.class)
 				.setParameter(1, globalId)
 				.setParameter(2, scopeType)
 				.setParameter(3, scopeId)
 				.getResultList();
-		// If more than one row matches, only the first is used; the query has no ordering, so
-		// which row that is isn't fixed.
+	}
+
+	private SystemPropertyEntity findOnClient(String globalId, int clientId) {
+		List<SystemPropertyEntity> found = listOnClient(globalId, clientId);
 		return found.isEmpty() ? null : found.get(0);
 	}
 
-	private SystemPropertyEntity findOnClient(String globalId, int clientId) {
-		List<SystemPropertyEntity> found = em.createNamedQuery(SystemPropertyEntity.FIND_BY_GLOBAL_ID_AND_CLIENT, SystemPropertyEntity.class)
+	private List<SystemPropertyEntity> listOnClient(String globalId, int clientId) {
+		// Only the client id takes part in this lookup, not the client center.
+		return em.createNamedQuery(SystemPropertyEntity.FIND_BY_GLOBAL_ID_AND_CLIENT, SystemPropertyEntity.class)
 				.setParameter(1, globalId)
 				.setParameter(2, clientId)
 				.getResultList();
-		// Only the client id takes part in this lookup, not the client center.
-		return found.isEmpty() ? null : found.get(0);
 	}
 }
